The value and hour range above the stress chart should describe only a column the user is pressing. Today, as soon as a day with readings loads, both become visible again with whatever text they last held, so an average pressed on one day can appear under another day's date. Pressing a column also changes the clock time of the day on screen, although the user only wanted to look. Opening or switching to a day should leave that readout hidden until a column is pressed, and pressing must not alter the shown day. The range wording stays as it is.

The readout above the chart is two views, `tvValue` for the average and `timeValue` for the hour range. The touch listener fills both in `showValue` and hides both in `touchUp`, and the comment there states the intent plainly: the value is only visible while the user presses a column. The rest of the screen does not keep to that rule.

The breach is in `showDatas`. When the list is not empty, it sets `tvValue` and `timeValue` to `View.VISIBLE`, but it gives neither of them a text. Nobody has pressed anything on the new chart at that moment, so the views show whatever they were holding. After an earlier press, that is the average and range of a column from the chart that has just been replaced.

A concrete case: on one day the user presses a column whose bean has `time_value` 9 and `avg_value` 47. The readout says 47 with a range from 9:00 to 10:00, and lifting the finger hides it. The user then steps to another day that has readings. Under the present lines `showDatas` makes both views visible, and 47 with the nine o'clock range stands over a day it does not belong to. Under the new lines both stay hidden until a column of that day is pressed.

The first load suffers from the same thing in a milder form. With no press behind it, the readout becomes visible with its initial text, whatever the layout gives it. Whether that is blank or a placeholder, it is not a reading from the user. Hiding it there as well gives one rule for every load, and it means a day with data no longer opens with the readout visible. That is an intended and noticeable difference.

The second fault sits in `showValue` itself. To produce the range text, it writes the pressed hour into `toDay`, sets the minute to 0, reads `hHmmDate`, moves the same object to the end of the range and reads again. `toDay` is the day on screen, which the arrow buttons move in place, so a press that should only display something rewrites shared state and never restores it.

For the bean with hour 9, `toDay` ends up at hour 10, minute 0. For a bean with hour 23 and average 62, the start is taken at 23:00, the end at 23:59, and `toDay` is left at 23:59. With the new lines the texts come out the same, while `toDay` keeps the hour and minute it had before the press. The calendar day does not move in either case, which is probably why this is easy to overlook, but the clock time then travels with the object into every later step.

I could save the hour and minute of `toDay` before the press and write them back afterwards. That keeps the borrowing and adds a way to forget the return. A separate `DateUtil` built from the year, month and day of `toDay` is simpler: the range is worked out on an object that nothing else holds. I take the shown day rather than the current one, so the two times are still formatted for the same date as before.

I also considered composing the range from the hour number with a format string. That would avoid a date object altogether, but it would make me guess how `hHmmDate` writes the hour, for instance whether nine has a leading zero. Reading the same property from a `DateUtil` keeps the wording without my having to know. The special case for hour 23 stays too, since adding one there would roll over into the next day.

For the visibility, the smallest step would be to drop the two `VISIBLE` lines from the branch with data. That is not quite enough, because a readout that is on screen when new data arrives would then simply stay there. A press may also end without `touchUp`, for example if a surrounding scroll takes over the gesture; I have not established that for `FatigueColumn`, so it still has to be checked. An explicit hide does not depend on the answer.

So `showDatas` hides the readout once, ahead of the branch, and both branches lose their own handling of the two views. The order matters. The hide comes before the chart is filled, so if `FatigueColumn` happens to report a column of its own accord while it takes new data, `showValue` makes the readout visible again with a value from the right day. Hiding after the fill would wipe out such a report.

I hide it at the start of `updateData` as well. That function puts the new date in the label, and the readings arrive later through `showDatas`, so there can be a gap in which the label already names the new day. Clearing the readout together with the label closes that gap for a value that was already up. The hide in `showDatas` is still needed, because a press on the old chart during the wait can bring the readout back. I do not empty the chart during the wait: that would add a visible blank phase for little gain, and the readout is cleared again when the data lands.

With hiding needed in three places, it deserves one small function, and showing gets a counterpart, so the two views are always treated as a pair. The listener then only forwards its two events. In the showing function I set the texts before the visibility, so nothing stale is visible even in principle. I leave the texts in place when hiding: the views use `INVISIBLE`, not `GONE`, and emptying them could shift the layout around them if their size follows the text.

Comments need care here, since two of them describe the old sharing. The opening comment counts the chart's touch handler among the users of the mutable `toDay`, and the remark inside `showValue` says outright that hour and minute stay changed after a touch. Both become false. The description of `toDay` should say that a press only reads it, and the one on `showDatas` should mention that the readout is hidden for either kind of result.

From outside, nothing has to move. `MainActivity` starts the screen with a plain intent, a Robolectric test builds it through its normal lifecycle, and the signatures of the overridden callbacks stay as they are. A test should call `showDatas` with a day that has readings and find both views `INVISIBLE`, then do the same after a press on an earlier day. It should also press hour 9 and hour 23, compare the range texts with the present ones, and confirm that the hour and minute of `toDay` are untouched afterwards. An empty list should still show `tvNoData` and keep the readout hidden.

@@ -4,8 +4,9 @@
  * an upload through StressPresenter, sets up the calendar, then loads the current day. The
  * presenter answers through the StressContract.FatigueView callbacks: showDatas feeds
  * showDetailDatas, which fills both the list and the chart, and updateCalendar marks days in the
- * calendar. The mutable toDay date is shared by the date bar, the calendar callback and the
- * chart's touch handler.
+ * calendar. The mutable toDay date is shared by the date bar and the calendar callback; the
+ * chart's touch handler only reads it. The hour readout above the chart belongs to the column
+ * being pressed and is hidden whenever another day is requested or its readings arrive.
  */
 package com.pelmenex.sport_module.ui.stress
 
@@ -53,7 +54,8 @@
     private lateinit var binding: SportModuleActivityStressNewBinding
     /**
      * The day on screen; the arrow buttons move it in place, and the calendar callback replaces
-     * it.
+     * it. Pressing a chart column must leave it alone, including its hour and minute, so the
+     * hour range is worked out on a separate date (see hourRangeText).
      */
     private var toDay: DateUtil = DateUtil()
     /**
@@ -141,37 +143,57 @@
         }
         binding.fatigueColumn.setListener(object : FatigueColumn.TouchCallbackListener {
             override fun showValue(fatigueDataBean3: FatigueDataBean3) {
-                binding.tvValue.visibility = View.VISIBLE
-                binding.timeValue.visibility = View.VISIBLE
-                val hour = fatigueDataBean3.time_value
-                val shwoVlue = fatigueDataBean3.avg_value
-                binding.tvValue.text = shwoVlue.toString()
-                toDay.hour = hour
-                toDay.setMinute(0)
-                // Reuses toDay to build the hour range text, so toDay's hour and minute stay
-                // changed after a touch. For hour 9 the range runs from 9:00 to 10:00. For hour 23
-                // the end is set to 23:59 rather than hour 24, which keeps the range on the same
-                // day.
-                val startTime = toDay.hHmmDate
-                if (hour == 23) {
-                    toDay.setMinute(59)
-                } else {
-                    toDay.hour = hour + 1
-                }
-                val endTime = toDay.hHmmDate
-                binding.timeValue.text = startTime+"-"+endTime
-
+                showTouchedHour(fatigueDataBean3)
             }
 
             // Hides the touched value again when the finger lifts, so it is only visible while the
             // user presses a column.
             override fun touchUp() {
-                binding.tvValue.visibility = View.INVISIBLE
-                binding.timeValue.visibility = View.INVISIBLE
+                hideTouchedHour()
             }
         })
     }
 
+
+    /**
+     * Shows the average and the hour range of the pressed column above the chart. The texts are
+     * set first, so the views never become visible with those of an earlier press.
+     */
+    private fun showTouchedHour(fatigueDataBean3: FatigueDataBean3) {
+        binding.tvValue.text = fatigueDataBean3.avg_value.toString()
+        binding.timeValue.text = hourRangeText(fatigueDataBean3.time_value)
+        binding.tvValue.visibility = View.VISIBLE
+        binding.timeValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the average and the hour range together. Their texts are kept, because the next press
+     * replaces them before the views are shown again.
+     */
+    private fun hideTouchedHour() {
+        binding.tvValue.visibility = View.INVISIBLE
+        binding.timeValue.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the range text for one hour of the day on screen. For hour 9 the range runs from 9:00
+     * to 10:00. For hour 23 the end is set to 23:59 rather than hour 24, which keeps the range on
+     * the same day.
+     */
+    private fun hourRangeText(hour: Int): String {
+        // Works on its own date, so toDay keeps its hour and minute.
+        val rangeDate = DateUtil(toDay.year, toDay.month, toDay.day)
+        rangeDate.hour = hour
+        rangeDate.setMinute(0)
+        val startTime = rangeDate.hHmmDate
+        if (hour == 23) {
+            rangeDate.setMinute(59)
+        } else {
+            rangeDate.hour = hour + 1
+        }
+        val endTime = rangeDate.hHmmDate
+        return startTime+"-"+endTime
+    }
 
     private fun initCalendar() {
         CalendarShowHanlder.init(this)
@@ -193,6 +215,9 @@
     }
 
     private fun updateData(date: DateUtil) {
+        // The label changes before the readings arrive, so a value still on screen would stand
+        // under the wrong date.
+        hideTouchedHour()
         // The date label uses slashes instead of dashes.
         binding.relateLayoutDate.tvDateCenter.text = date.mMddDate.replace("-","/")
         // Compares the shown day with the device's current date to decide whether the forward
@@ -210,18 +235,18 @@
 
     /**
      * Only the last entry in the list is used; it supplies both the data source and the readings
-     * JSON. An empty list clears the list and chart through showDetailDatas(null).
+     * JSON. An empty list clears the list and chart through showDetailDatas(null). The hour
+     * readout is hidden in both cases, since no column of the new chart has been pressed yet.
      */
     override fun showDatas(fatigueDatas: MutableList<FatigueDataBean2>, isStart: Boolean) {
+        // Done before the chart is filled, so a column reported during the filling can still show
+        // its value.
+        hideTouchedHour()
         if(fatigueDatas.size ==0){
-            binding.tvValue.visibility = View.INVISIBLE
-            binding.timeValue.visibility = View.INVISIBLE
             binding.tvNoData.visibility = View.VISIBLE
             binding.relateLayoutDate.ivDataFrom.visibility = View.INVISIBLE
             showDetailDatas(null)
         }else{
-            binding.tvValue.visibility = View.VISIBLE
-            binding.timeValue.visibility = View.VISIBLE
             binding.tvNoData.visibility = View.GONE
             binding.relateLayoutDate.ivDataFrom.visibility = View.VISIBLE
             data_from = fatigueDatas[fatigueDatas.size - 1].data_from
